Dragging either seek bar on the ringtone cut screen does more work than it needs to on every progress change. Both time labels are re-formatted and re-set even though only one bar moved. The text is rebuilt even when the bar stays inside the second already on screen, and each label goes through String.format. On long tracks the bars count whole milliseconds, so a drag fires a stream of these changes. The labels should look exactly as they do now. Only the label of the bar that moved should be refreshed, and only when its displayed value actually changes.

Today the shared `labelUpdater` listener calls `updateLabels()` from `onProgressChanged`, whatever bar fired it. `updateLabels()` formats both `startSeekBar` and `endSeekBar` through `formatTime` and pushes both strings into their `TextView`s. `formatTime` works out minutes and seconds with `TimeUnit` and then builds the text with `String.format(Locale.US, "%02d:%02d", ...)`. That call parses the pattern, boxes the two longs and creates a `Formatter` each time. It runs twice per progress event.

The bars are set up with `setMax(durationMs)`, so one step is one millisecond. A drag across a track of a few minutes passes through many progress values, and each one costs two formats and two `setText` calls. `setText` on a `TextView` can trigger a measure and layout pass. The display resolution is far coarser than the input: `formatTime` truncates to whole seconds. Most of these events leave both strings exactly as they were, and the label of the bar that is not moving never changes during the drag.

I want to cut out three kinds of waste. The listener should refresh only the label of the bar that fired. Each label should remember the whole second it currently shows and skip the work while the bar stays inside that second. `formatTime` should build its five or more characters with a `StringBuilder` instead of `String.format`. I keep two `long` fields, one per label, starting at -1 so the first write always happens. A small helper takes the label, the millisecond value and the remembered second. It compares the whole second from `TimeUnit.MILLISECONDS.toSeconds`, formats and sets the text only when that differs, and returns the second now shown. `updateLabels()` keeps its role for the first fill in `onCreate` and goes through the same helper, so the remembered values start in step with the screen.

I also considered caching the formatted strings, or throttling the listener with a handler post. Caching keyed on the second is just a roundabout version of comparing the second directly. Throttling would make the labels lag behind the thumb, which changes what the user sees. The second comparison is exact: the label text depends only on the whole second, so skipping the update when the second is unchanged can never leave a stale label.

The rewritten `formatTime` must give identical output for every input it sees. The value is a progress or a duration, so it is never negative. `"%02d"` pads to at least two digits and never truncates. Appending a `'0'` when the value is below 10 and then the number reproduces that, including minutes of 100 or more. Seconds come from `totalSeconds % 60`, which for non-negative input is the same as the current `toSeconds(ms) - MINUTES.toSeconds(minutes)`. The doc comment's examples stay true, and I reword it to mention the hand-built padding. Take 125000 ms: currently minutes is 2 and seconds is 125 - 120 = 5, giving "02:05". With the new code totalSeconds is 125, minutes 2, seconds 5, and padding gives "02:05". Take 3700000 ms: both versions give 61 minutes and 40 seconds, so "61:40". The length label in `onCreate` also goes through `formatTime` and is unaffected.

For the skip logic, consider a drag of the start bar from 30000 to 30999. Today that can mean a thousand rounds of formatting and setting both labels. With the change, the first event at 30000 compares second 30 against whatever was shown. If that is already 30, nothing is touched, and the end label is not touched at all. Crossing to 31000 gives second 31 and exactly one `setText` on `startText`. The listener can tell which bar fired by comparing `seekBar` with `startSeekBar`. Anything else is the end bar, since only these two bars get `labelUpdater`.

`saveCut` still reads the progress straight from the bars, not from the labels, so validation and the ffmpeg arguments are unaffected. `Locale` stays imported because `toSeconds` still uses it, and `TimeUnit` stays because the new code uses it too. Nothing outside the activity can see these fields, and the activity's public surface does not change.

A test should check that `formatTime` matches `String.format(Locale.US, "%02d:%02d", ...)` over a spread of values: 0, 999, 59999, 60000, 125000, 3700000 and something past 100 minutes. It should set each bar's progress to values inside and across a second boundary and assert the label text. It should also assert that moving one bar leaves the other label's text as it was. After setup, a Robolectric check can read both labels and confirm they show "00:00" and the full length.

@@ -51,6 +51,12 @@
     private TextView endText;
     private EditText nameEdit;
     /**
+     * Whole second last written to each label, or -1 before the first write; a label is only
+     * rewritten when its bar crosses into another second.
+     */
+    private long shownStartSecond = -1;
+    private long shownEndSecond = -1;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute; it is held on the activity so both
      * callbacks reach the same dialog.
      */
@@ -88,7 +94,12 @@
         SeekBar.OnSeekBarChangeListener labelUpdater = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateLabels();
+                // Only the bar that moved can have changed, so only its label is refreshed.
+                if (seekBar == startSeekBar) {
+                    shownStartSecond = showTime(startText, progress, shownStartSecond);
+                } else {
+                    shownEndSecond = showTime(endText, progress, shownEndSecond);
+                }
             }
 
             @Override
@@ -137,18 +148,43 @@
     }
 
     private void updateLabels() {
-        startText.setText(formatTime(startSeekBar.getProgress()));
-        endText.setText(formatTime(endSeekBar.getProgress()));
+        shownStartSecond = showTime(startText, startSeekBar.getProgress(), shownStartSecond);
+        shownEndSecond = showTime(endText, endSeekBar.getProgress(), shownEndSecond);
+    }
+
+    /**
+     * Writes ms to the label unless it falls in the second already shown there, and returns the
+     * second now shown. A drag fires on each progress change, and most of them stay inside the
+     * same whole second, so most calls leave the text untouched.
+     */
+    private long showTime(TextView label, long ms, long shownSecond) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(ms);
+        if (second != shownSecond) {
+            label.setText(formatTime(ms));
+        }
+        return second;
     }
 
     /**
      * Truncates to whole seconds and never folds minutes into hours: 125000 ms gives 2 minutes and
-     * 125 - 120 = 5 seconds, so "02:05", while 3700000 ms gives "61:40".
+     * 125 - 120 = 5 seconds, so "02:05", while 3700000 ms gives "61:40". Each field is padded to
+     * at least two digits by hand rather than through String.format, since this runs while a bar
+     * is dragged.
      */
     private String formatTime(long ms) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder(5);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     /**
